The shared app state holds a single email draft (sender, reply address, subject, content, target list, link and media URL), but nothing can reset it as a whole or say whether it is ready to send. Starting a new email means resetting about ten values one by one, and it is easy to miss one or set the link fields to null instead of their empty defaults. Screens also have no common way to tell whether a draft holds unsaved text or which required parts are still empty. Add a way to reset the draft and to check it for completeness and for content.

The helper is a bag of mutable fields with plain getters and setters. A single instance is shared across the process through EmailApp.helper, and the test suite replaces it with a fresh AppHelper. Among those fields, a cluster describes the email being composed: _FromEmail, _FromName, _ReplyEmail, _Subject, _EmailContent, _toListID, _toListName, _linkURL, _linkText and _imgvideoURL. The header comment groups them as "the draft's sender, subject, content and target list, link and media URLs". The class treats them as a unit in its description, but no method does.

Because the instance is shared and lives as long as the process, a draft started on one screen stays there after it is sent or abandoned. The next compose flow sees the previous subject and content unless every field is reset by hand. To reset by hand, a caller must know the starting values, and those are not uniform. The field comment says the link URL and link text start as empty strings while the other Strings start as null. A caller that resets everything with null changes what getCurrentLinkURL and getCurrentLinkText return, from "" to null, and any later code that relies on the "" default breaks. That is the main awkwardness, and it belongs to this class's own job.

The second gap is a readiness check. Every screen that submits the draft has to decide which values are required and what counts as empty, and no shared definition exists. Since no setter validates, a subject of "   " is stored as is and looks present to a null check.

I want three capabilities. A reset puts exactly the draft fields back to their starting values. A content check tells a screen whether discarding the draft would lose anything. A completeness check reports which required parts are still missing. I also want a yes/no form of that check for the common case.

For the reset I add a clearDraft method that assigns the documented starting values directly: null for sender address, sender name, reply address, subject, content, target list ID, target list name and media URL, and "" for link URL and link text. Assigning fields directly keeps the reset tied to the declared defaults. I also update the field comment to say the reset restores these same starting values, so the two cannot drift apart silently.

Some state stays outside the draft on purpose. _EmailID and _EmailName belong to "the selected email" in the header's wording. The client ID, username, report, contact and list selection describe the session or browsing position. The navigation markers, display flag and Context are not draft content. I also leave _currentSelectedLists alone. It is a caller-owned list stored by reference, and the header names the target list, which is _toListID and _toListName, as the draft's recipient. If clearing nulled the selection, the screen that manages list picking would lose it unexpectedly. The YT login pair is unrelated to the draft and stays as it is.

I considered a broader reset of all fields, closer to starting from a new AppHelper as the test does. That would wipe the signed-in client ID and username, which the app clearly needs across drafts. It would also duplicate what constructing a new instance already does. A draft-only reset is the narrower, correct unit.

For "empty" I use one private static isBlank helper that treats null and whitespace-only text as blank. Both checks use it, so "has content" and "is missing" are complements for each field. A whitespace-only subject then counts as missing for sending, and it does not count as content worth warning about.

The completeness check returns a new ArrayList<String> of names rather than a boolean, so a screen can point at the missing part. The names are public constants (DRAFT_FIELD_FROM_EMAIL, DRAFT_FIELD_FROM_NAME, DRAFT_FIELD_SUBJECT, DRAFT_FIELD_CONTENT, DRAFT_FIELD_TO_LIST) so callers compare against symbols instead of retyping strings. The order is fixed: sender address, sender name, subject, content, target list. Callers that show only the first problem then get a stable result. Required means those five. The reply address, target list name, link text, link URL and media URL are optional. A target list ID without a display name is still a valid recipient, so the name is not required. ArrayList is already imported, so no new import is needed. isDraftComplete simply asks whether that list is empty.

The content check, hasDraftContent, looks at all ten draft fields, optional ones included, because a link or media URL alone is still work the user would lose. Link URL and link text start as "", so they read as blank right after construction. A fresh helper therefore reports no content, which is the behaviour I want.

Example: suppose a screen calls setFromEmail("x") and setSubject("   ") on a fresh helper. Today, getSubject returns "   " and no method judges it. With the new lines, getMissingDraftFields returns fromName, subject, content and toList in that order. isDraftComplete is false, and hasDraftContent is true because of the sender address. After clearDraft, getFromEmail and getSubject return null, getCurrentLinkURL and getCurrentLinkText return "", and hasDraftContent is false. getCurrentClientID still returns whatever it held before.

A second example is a fully composed draft: from email "x", from name "y", subject "s", content "c", target list ID "7", and nothing else. The missing list is empty and isDraftComplete is true. The blank link fields and null reply address, list name and media URL do not affect it.

Existing behaviour does not change. No getter, setter, default or field is renamed or altered. EmailApp still builds its helper with the no-argument constructor, and the test's reassignment of EmailApp.helper still compiles. The new public constants and methods are additions only. The visible comment changes are the header, which now says the draft fields can be reset together and checked for the parts a send needs, and the field comment, which now says clearDraft restores the same starting values. Its claim that no setter validates or copies stays true.

A test should pin down several behaviours. clearDraft restores "" for the two link fields and null for the others. It leaves the client ID, username, selected email and selected lists untouched. getMissingDraftFields reports names in the fixed order and treats whitespace-only text as missing. A fresh helper reports no content but all five required parts missing. Each call returns a distinct list, so mutating one result does not affect the next.

@@ -4,7 +4,8 @@
  * draft's sender, subject, content and target list, link and media URLs, navigation markers and a
  * Context. A single instance lives in EmailApp.helper, so any screen that sets a value makes it
  * visible to every later reader. No setter validates or copies its argument, and fields without an
- * initializer read as null until they are set.
+ * initializer read as null until they are set. The draft fields can be reset together, and the
+ * draft can be checked for unsaved content and for the parts a send needs.
  */
 package com.midara.email.classes;
 
@@ -19,7 +20,8 @@
 	/**
 	 * The email address, email name, client ID, username, link URL and link text start as empty
 	 * strings, so their getters return "" rather than null before the first set; every other
-	 * String and the list start as null.
+	 * String and the list start as null. clearDraft puts the draft fields back to these same
+	 * starting values.
 	 */
 	private String _currentEmailAddress = "";
 	private String _EmailName = "";
@@ -57,6 +59,15 @@
 	 * process when it is reached through EmailApp.helper.
 	 */
 	private Context _context;
+	
+	/**
+	 * Names reported by getMissingDraftFields for each part of the draft that a send needs.
+	 */
+	public static final String DRAFT_FIELD_FROM_EMAIL = "fromEmail";
+	public static final String DRAFT_FIELD_FROM_NAME = "fromName";
+	public static final String DRAFT_FIELD_SUBJECT = "subject";
+	public static final String DRAFT_FIELD_CONTENT = "content";
+	public static final String DRAFT_FIELD_TO_LIST = "toList";
 
 	/**
 	 * Integer flag defaulting to 0; its meaning is left to the callers of setDisplayMsg and
@@ -211,6 +222,26 @@
 		return _Subject;
 	}
 	
+	/**
+	 * Puts every draft field back to its starting value so a new email can be composed without
+	 * carrying over the previous sender, reply address, subject, content, target list, link or
+	 * media URL. The link URL and link text go back to empty strings, the rest to null. The
+	 * signed-in client and username, the selected email, the selected lists, the navigation
+	 * markers and the Context are left as they are.
+	 */
+	public void clearDraft(){
+		_FromEmail = null;
+		_FromName = null;
+		_ReplyEmail = null;
+		_Subject = null;
+		_EmailContent = null;
+		_toListID = null;
+		_toListName = null;
+		_linkURL = "";
+		_linkText = "";
+		_imgvideoURL = null;
+	}
+	
 	public void setToListID(String tolistid){
 		_toListID = tolistid;
 	}
@@ -225,6 +256,24 @@
 	
 	public String getToListName(){
 		return _toListName;
+	}
+	
+	/**
+	 * Tells whether any draft field, optional ones included, holds text other than whitespace, so
+	 * a screen can ask before throwing the draft away. A fresh helper and a cleared draft both
+	 * report false.
+	 */
+	public boolean hasDraftContent(){
+		return !isBlank(_FromEmail)
+			|| !isBlank(_FromName)
+			|| !isBlank(_ReplyEmail)
+			|| !isBlank(_Subject)
+			|| !isBlank(_EmailContent)
+			|| !isBlank(_toListID)
+			|| !isBlank(_toListName)
+			|| !isBlank(_linkURL)
+			|| !isBlank(_linkText)
+			|| !isBlank(_imgvideoURL);
 	}
 	
 	public void setCurrentLinkText(String linktext){
@@ -252,6 +301,39 @@
 	}	
 
 	/**
+	 * Lists, in a fixed order, the names of the parts a send needs that are still null or hold
+	 * only whitespace: sender address, sender name, subject, content and target list ID. The reply
+	 * address, target list name, link text, link URL and media URL are optional and never
+	 * reported. Returns an empty list when nothing is missing; a new list is built on each call.
+	 */
+	public ArrayList<String> getMissingDraftFields(){
+		ArrayList<String> missing = new ArrayList<String>();
+		if (isBlank(_FromEmail)){
+			missing.add(DRAFT_FIELD_FROM_EMAIL);
+		}
+		if (isBlank(_FromName)){
+			missing.add(DRAFT_FIELD_FROM_NAME);
+		}
+		if (isBlank(_Subject)){
+			missing.add(DRAFT_FIELD_SUBJECT);
+		}
+		if (isBlank(_EmailContent)){
+			missing.add(DRAFT_FIELD_CONTENT);
+		}
+		if (isBlank(_toListID)){
+			missing.add(DRAFT_FIELD_TO_LIST);
+		}
+		return missing;
+	}
+	
+	/**
+	 * True when getMissingDraftFields reports nothing, that is when every part a send needs is set.
+	 */
+	public boolean isDraftComplete(){
+		return getMissingDraftFields().isEmpty();
+	}
+
+	/**
 	 * Replaces the whole selection; passing null clears it.
 	 */
 	public void setCurrentSelectedLists(ArrayList<JSONObject> currentSelectedLists ){
@@ -296,5 +378,12 @@
 	public Context getCurrentContext(){
 		return _context;
 	}
+	
+	/**
+	 * Null and whitespace-only text both count as blank for the draft checks.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 
 }
